Sending a log or registering setting preferences before analytics has been configured can crash the caller. A missing tracker is not handled the way a missing core is, although callers expect -100 for logs and a logged error for settings. Also, when queuing a task or creating the tracker fails, the trace section that was opened is never closed, which spoils the recorded trace.

An unconfigured tracker should give the usual failure outcome in both calls, and every trace section should be closed whether the work succeeds or fails. Successful calls must behave as they do today.

Both `registerSettingPref` and `sendLog` start with `val tracker: Tracker = Tracker.get()`, and that line stands before the `try`. Everything after it that can hit a null is covered by the catch for `NullPointerException`, which logs the error for settings and returns -100 for logs. The very first lookup is not covered. `Tracker` is a Java class as far as Kotlin is concerned, so assigning a null result to the non-null type `Tracker` fails in the null check that Kotlin generates, and that failure goes straight to the caller.

A null there is a realistic state. `setConfiguration` is what creates the tracker, and `Tracker.get()` probably just returns the shared instance, so any call made before configuration would find nothing. I know that the analytics facade returns the result of `sendLog` directly and calls `registerSettingPref` with nothing in between, so the exception would reach application code that only wanted to report an event.

The second gap concerns tracing. In both methods `Trace.endAsyncSection` is an ordinary statement after `TaskExecutor.execute`. If building the `TrackerTask` or queuing it throws, the end call is skipped. The comment above the begin call already warns about leaving the section open when the name or id differ, yet a failure has the same effect. In `setConfiguration` the problem is slightly worse, because `Trace.beginSection` and `Trace.endSection` are nested per thread. If the `Tracker` constructor throws, the section stays open and later sections on that thread appear to belong inside it.

Take `sendLog(mapOf("t" to "ev"))` with `Tracker.get()` returning null. Under the present lines the null check throws before the `try` is entered, so there is no return value at all. Under the new lines the lookup happens inside the `try`, a `NullPointerException` is raised there, and the method returns -100. No trace section has been opened by then, so there is nothing to close. The same state in `registerSettingPref` ends in `Logger.error` and a normal return.

Now take the same map with a configured tracker, but let `TaskExecutor.execute` throw a `NullPointerException`. Today the result is -100, which is right, but the async section with id 1468411569 has been started and is never ended. With the end call in a `finally`, the result is still -100 and the section is closed with the same name and id. If the executor throws something else, such as a `RejectedExecutionException`, that exception still propagates as it does now. I do not want to widen the catch, because that would change what callers learn about failures that nobody has decided to swallow.

The simplest fix for the lookup would be to move `Tracker.get()` inside each `try` and leave it at that. I prefer one small helper, `requireCore`, which uses a safe call and throws `NullPointerException` explicitly when the tracker or its core is missing. The generated null check throws different exception types depending on the Kotlin version: older compilers raise `IllegalStateException`, which the existing catch would miss. An explicit throw does not depend on that, and it gives the settings error a message that says what is wrong. It also keeps the two methods from drifting apart.

Returning early on a null tracker was the other option. It would need a second place that returns -100 and a second place that logs, next to the catch blocks that already do exactly this. Reusing the existing failure path keeps one outcome per method.

For `setConfiguration` I want the `finally` without burying the locked block one level deeper. Moving that block into a private `updateTracker` leaves the public method with only the tracing, and the logic under the lock stays as it is. The section still begins before the lock is taken, so time spent waiting for the lock is still counted. An exception from the constructor still reaches the caller. In `sendLog`, the call `Logger.trace("sendLog")` now runs before the tracker is looked up, so an unconfigured call leaves that trace line as well; I consider that helpful. The comment at the top of the file has to mention the missing tracker and the closing of sections.

Tests should pin down the unconfigured case for both methods: -100 from `sendLog`, and no exception from `registerSettingPref`. They should also make `TaskExecutor.execute` throw and check that each begin call has a matching end call with the same name and id. A third case should make the tracker constructor fail, then assert that `Trace.endSection` runs once and that the exception still comes out. The successful path needs one check that `sendLog` returns 0 and ends its section once.

@@ -2,8 +2,9 @@
  * Hands built logs and setting maps to the shared Tracker by queuing a TrackerTask on the
  * TaskExecutor, with type 1 for setting preferences and type 0 for logs. Each enqueue is marked as
  * an async trace section. setConfiguration creates the instance that Tracker.instance holds; it
- * can also drop an instance that is disabled and unconfigured. A NullPointerException while
- * queuing is logged for settings, and for logs it becomes the return code -100.
+ * can also drop an instance that is disabled and unconfigured. A missing tracker or core, or a
+ * NullPointerException while queuing, is logged for settings, and for logs it becomes the return
+ * code -100. Trace sections are closed on failure as well.
  */
 package com.samsung.knox.securefolder.common.wrapper
 
@@ -23,31 +24,35 @@
 class SamsungAnalyticsWrapperImpl: SamsungAnalyticsWrapper {
 
     override fun registerSettingPref(settingPref: Map<String, Set<String>>) {
-        val tracker: Tracker = Tracker.get()
         try {
-            val core: TrackerCore = tracker.core
+            val core: TrackerCore = requireCore()
             // The same section name and id must be passed to the end call below, or the trace
             // section is left open.
             Trace.beginAsyncSection("Tracker registerSettingPref SingleThreadExecutor", 499562429)
-            // makes sure the shared executor exists before the task is queued
-            TaskExecutor.getInstance()
-            TaskExecutor.execute(TrackerTask(core, settingPref, 1))
-            Trace.endAsyncSection("Tracker registerSettingPref SingleThreadExecutor", 499562429)
+            try {
+                // makes sure the shared executor exists before the task is queued
+                TaskExecutor.getInstance()
+                TaskExecutor.execute(TrackerTask(core, settingPref, 1))
+            } finally {
+                Trace.endAsyncSection("Tracker registerSettingPref SingleThreadExecutor", 499562429)
+            }
         } catch (e: NullPointerException) {
             Logger.error(Tracker::class.java, e)
         }
     }
 
     override fun sendLog(log: Map<String, String>): Int {
-        val tracker: Tracker = Tracker.get()
         Logger.trace("sendLog")
         try {
-            val core: TrackerCore = tracker.core
+            val core: TrackerCore = requireCore()
             Trace.beginAsyncSection("Tracker SendLog SingleThreadExecutor", 1468411569)
-            // makes sure the shared executor exists before the task is queued
-            TaskExecutor.getInstance()
-            TaskExecutor.execute(TrackerTask(core, log, 0))
-            Trace.endAsyncSection("Tracker SendLog SingleThreadExecutor", 1468411569)
+            try {
+                // makes sure the shared executor exists before the task is queued
+                TaskExecutor.getInstance()
+                TaskExecutor.execute(TrackerTask(core, log, 0))
+            } finally {
+                Trace.endAsyncSection("Tracker SendLog SingleThreadExecutor", 1468411569)
+            }
             // 0 means the task was queued, not that the log was delivered.
             return 0 //No exception
         } catch (e: NullPointerException) {
@@ -57,6 +62,15 @@
 
     override fun setConfiguration(application: Application, configuration: Configuration) {
         Trace.beginSection("SamsungAnalytics setConfiguration")
+        try {
+            updateTracker(application, configuration)
+        } finally {
+            // A failure while creating the tracker must not leave the section open.
+            Trace.endSection()
+        }
+    }
+
+    private fun updateTracker(application: Application, configuration: Configuration) {
         // Holding the Tracker class lock keeps concurrent calls from each creating their own
         // tracker.
         synchronized(Tracker::class.java) {
@@ -78,6 +92,12 @@
                 Tracker.instance = Tracker(application, configuration)
             }
         }
-        Trace.endSection()
+    }
+
+    // There is no tracker before setConfiguration has run. Callers must call this inside the try
+    // block that handles the NullPointerException.
+    private fun requireCore(): TrackerCore {
+        return Tracker.get()?.core
+            ?: throw NullPointerException("Tracker is not configured")
     }
 }
